When a comment is added or deleted, the app crashes if the affected comment row is no longer in the loaded list by the time the server's success result arrives, for example because the comment panel was closed in the meantime. The server has already accepted the action, so a missing row should not be fatal. The news item's comment count should still change by one. Results for rows that are still present must behave as they do today.

Both success handlers treat a position chosen before the request as still valid when the response arrives. In `getCommentSuccess`, the reply branch reads `listComment[commentIndex]` directly. In `getDelCommentSuccess`, the top-level branch calls `listComment.removeAt(pos)`, and the reply branch calls `listComment[pos].list!!.removeAt(pos1)`. If the list shrinks or is emptied while the request is running, which closing the comment panel probably does, each of these throws on the main path of an operation that has succeeded.

Take a delete that returns with `pos` 2 and `pos1` -1 when `listComment` is empty. Today `removeAt(2)` throws an `IndexOutOfBoundsException`, and the handler never gets as far as lowering the count. With the new check, `2 in listComment.indices` is false, so the removal and its adapter notification are skipped, `loadMoreFinish` receives `true` and `false` for the empty list, and the handler goes on to the count. Likewise, a reply that arrives with `commentIndex` 1 and an empty list throws at `listComment[1]` today, while `getOrNull(1)` gives null and only the row update is skipped.

I make the row update conditional instead of returning early from the handler. An early return would also avoid the crash, but it would skip the count, which would then be wrong for a comment that the server has really stored or deleted. Wrapping the bodies in a try/catch would hide unrelated mistakes and could leave the list changed without its adapter notification. I also add no message for the user, because nothing has failed from their point of view: the row that would have changed is simply gone.

The reply delete has two things that can be missing: the parent row and the reply inside it. I fetch the reply list with a safe lookup and check `pos1` against its own indices, so a parent whose `list` is null is also covered; today the `!!` throws there. When the rows are present, nothing changes. With three comments, `pos` 1 and `pos1` 0, the first reply of the second comment is still removed and row 1 is still notified. A first reply still creates the parent's list, and later replies still go to its head.

One limit remains. A position can be in range but refer to a different comment if the list has been reloaded in between, and a position alone cannot reveal that. Solving it would mean carrying the comment id through the request, which probably involves the presenter, so I leave it out. Tests should pin down a reply and both kinds of delete against an emptied list, checking that nothing throws and that the count still moves by one. They should also cover a reply delete whose parent has no replies, and the ordinary in-range cases, to show that these keep their present results.

@@ -440,13 +440,17 @@
 			listComment.add(0, data)
 			adapterComment.notifyDataSetChanged()
 		} else {
-			if ((listComment[commentIndex].list == null || listComment[commentIndex].list!!.isEmpty())) {
-				val array = arrayListOf(data)
-				listComment[commentIndex].list = array
-			} else {
-				listComment[commentIndex].list?.add(0, data)
-			}
-			adapterComment.notifyItemChanged(commentIndex)
+			// The parent row may be gone when the list was cleared while the request was running.
+			// Only the row update is skipped then; the count below still includes the saved reply.
+			val parent = listComment.getOrNull(commentIndex)
+			if (parent != null) {
+				if (parent.list.isNullOrEmpty()) {
+					parent.list = arrayListOf(data)
+				} else {
+					parent.list?.add(0, data)
+				}
+				adapterComment.notifyItemChanged(commentIndex)
+			}
 		}
 
 		binding.clComment.recyclerComment.loadMoreFinish(listComment.isEmpty(), listComment.isNotEmpty())
@@ -464,8 +468,12 @@
 		// pos1 == -1 removes a whole top-level row; otherwise only reply pos1 inside row pos is
 		// removed.
 		if (pos1 == -1) {
-			listComment.removeAt(pos)
-			adapterComment.notifyItemRemoved(pos)
+			// The row may already be gone when the list was cleared while the request was running;
+			// the count below is lowered either way.
+			if (pos in listComment.indices) {
+				listComment.removeAt(pos)
+				adapterComment.notifyItemRemoved(pos)
+			}
 
 			binding.clComment.recyclerComment.loadMoreFinish(listComment.isEmpty(), listComment.isNotEmpty())
 
@@ -473,8 +481,12 @@
 				loadMoreView.onLoadFinish(p1 == 1, false)
 			}
 		} else {
-			listComment[pos].list!!.removeAt(pos1)
-			adapterComment.notifyItemChanged(pos)
+			// Either the parent row or the reply itself can be missing for the same reason.
+			val replies = listComment.getOrNull(pos)?.list
+			if (replies != null && pos1 in replies.indices) {
+				replies.removeAt(pos1)
+				adapterComment.notifyItemChanged(pos)
+			}
 		}
 		// Each deletion lowers the count by exactly one, even when a removed top-level comment had
 		// replies.
